The entity promises that every column reads as an empty string and never as null, and `dsr_name` breaks that promise. Its getter and setter carry no non-null contract, so a caller can store null there without warning. Inserting that row then fails, because the name is bound without any null check. A missing name should behave like every other unset column and be stored as empty text.

Every field in this entity is declared `@NonNull` with an empty-string default, and each getter and setter repeats that annotation. The one exception is `dsr_name`. Its field is `@NonNull`, but `getDsr_name` and `setDsr_name(String dsr_name)` are unannotated, and the setter copies whatever it is given straight into the field. Nothing warns a caller who passes null, whether that value comes from a parsed response or a cleared form field. Once the field holds null, the object no longer matches its own declaration.

The insert path shows the cost. The data access code calls `stmt.bindString(3, value.getDsr_name())` with no null check. It does guard some other columns, such as `getDsr_code()` and `getAddress()`, before binding. SQLite's `bindString` rejects a null value with an `IllegalArgumentException`, so a single DSR without a name probably aborts the whole insert, far from the line that set it.

I see two ways to fix this. I could add the missing `@NonNull` annotations and nothing else. That gives lint something to check, but a null from untyped data still reaches the field at runtime. I could also make the setter throw on null. That moves the failure earlier, but it still loses the row and contradicts the class comment that an unset value reads as empty. So I annotate both accessors with `@NonNull` to match the rest of the class, and I have `setDsr_name` store `""` when it receives null. That is the same value the field starts with, so "no name" and "name never set" cannot be told apart, and the stored format stays non-null text as before. I also put a short comment on the field saying why this column in particular must never hold null.

Nothing else changes for callers that pass real strings. `setDsr_name("Ravi")` stores "Ravi" and the insert binds "Ravi" at position 3, exactly as today. Today `setDsr_name(null)` leaves null in the field, and the next insert throws while binding index 3. With the fix, the same call leaves `""` in the field and `getDsr_name()` returns `""`. The insert then stores an empty name, just as for an object whose name was never set. When Room builds the object from a cursor, the column is non-null, so the value it reads is never null and that path behaves as before. The getter can now be annotated truthfully, because the field can no longer become null through this class.

A test should pin down three things. Setting null and reading back gives an empty string. Setting a normal name gives that name unchanged. Inserting an entity whose name was set to null succeeds and reads back with an empty `dsr_name`, while the other columns round-trip untouched.

@@ -26,6 +26,10 @@
     @ColumnInfo
     @NonNull
     private String dsr_code = "";
+    /**
+     * dsr_name is bound for insert without a null check, so it must never hold null; the setter
+     * stores a null name as the empty default.
+     */
     @ColumnInfo
     @NonNull
     private String dsr_name = "";
@@ -361,12 +365,17 @@
         this.dsr_code = dsr_code;
     }
 
+    @NonNull
     public String getDsr_name() {
         return dsr_name;
     }
 
-    public void setDsr_name(String dsr_name) {
-        this.dsr_name = dsr_name;
+    /**
+     * A null name is stored as the empty default, so an unset name reads as an empty string like
+     * every other column and the row can still be inserted.
+     */
+    public void setDsr_name(@NonNull String dsr_name) {
+        this.dsr_name = dsr_name == null ? "" : dsr_name;
     }
 
     @NonNull
